The host extractor breaks on input the platform extractor handles clearly. If ffprobe writes N/A for a packet's presentation time or file position, as it does for values a container does not carry, sample times and reads fail with a bare NumberFormatException. A track index outside the file's tracks gives IndexOutOfBoundsException from getTrackFormat, and selectTrack silently yields no samples. A buffer too small for the sample fails with BufferOverflowException. The extractor should answer like the device instead: IllegalArgumentException for a bad index or a too-small buffer, a best available time for the sample, and an IOException that names a packet it cannot read.

Today the extractor keeps each packet of the selected track as the raw ffprobe row split on commas, a String[] of pts_time, size, pos and flags. Every accessor parses its own column on each call: getSampleTime runs Double.parseDouble on column 0, readSampleData runs Integer.parseInt on column 1 and Long.parseLong on column 2, and getSampleFlags looks for a K in column 3. Nothing checks that the text is a number, so the rows are trusted completely.

ffprobe does not promise numbers in those columns. When a value is unknown it prints N/A. For a stream that carries no presentation times, which is probably the case for raw elementary streams, the row for a packet under the present request is "N/A,512,48,K__", and getSampleTime then throws NumberFormatException from Double.parseDouble("N/A"). A test that merely walks the samples would die inside the shadow with a message that says nothing about the media. The same goes for a packet whose position is N/A: "0.040000,512,N/A,K__" makes readSampleData fail in Long.parseLong, after it has already allocated the data array.

I want to parse each row once, when the track is selected, into a small Packet value with the time in microseconds, the size, the file position (or -1 when there is none) and a sync flag. That moves every piece of ffprobe interpretation into one place, and the accessors become plain field reads. The alternative the code suggests, keeping String[] rows and sprinkling N/A checks into getSampleTime, readSampleData and getSampleFlags, would repeat the same parsing rules in three methods and still redo the work on every call. The samples field keeps its name and stays private, so nothing outside the class is affected.

For the missing presentation time I ask ffprobe for dts_time as well. ffprobe prints the packet fields in its own fixed order, pts_time before dts_time before size, pos and flags, so the row becomes five columns: "0.040000,0.040000,512,48,K__". The parser takes the pts when there is one, falls back to the dts, and if both are N/A it keeps the time of the previous packet, starting from 0 for the first. Decode time is the closest thing the container offers, and repeating the last time keeps getSampleTime from going backwards to zero in the middle of a track. With the example row "N/A,0.080000,512,48,K__" the new code gives a sample time of 80000 where the present code throws. Negative times such as the priming offset some audio streams carry still parse, since parseDouble accepts a sign.

A row with fewer than five columns means ffprobe said something I do not understand, so the parser throws an IOException quoting the row. selectTrack already declares IOException, so callers see no new checked exception, and the message points at the actual output rather than at an array index. The size column stays a plain parseInt; ffprobe always knows a packet's size, and if it ever did not, the failure would be just as loud as before.

A packet without a file position is different: its time and size are fine, only its bytes cannot be fetched from the file. I keep such packets in the list with position -1 rather than dropping them, because dropping would shift sample indexes and make the extractor report fewer samples than the stream has, which would also desynchronise the muxer's count. readSampleData then throws an IOException that names the sample index and the path. It already declares IOException, and the check comes before anything is read.

The second group of problems is track indexes. getTrackFormat reads mimes.get(index), so asking for index 2 of a two-stream file throws IndexOutOfBoundsException, which a test written against the device would not expect. selectTrack is worse: it passes the index straight to ffprobe's -select_streams, and for an index past the last stream ffprobe probably prints no packets at all, so the extractor quietly holds an empty list and the first readSampleData returns -1 as if the track were empty. A test that picks the wrong track would then pass or fail for the wrong reason.

The platform's extractor, as far as I know, answers an invalid index in both calls with IllegalArgumentException. I add one private check, used by getTrackFormat and at the top of selectTrack, that throws IllegalArgumentException naming the index and the number of tracks whenever the index is negative or not below mimes.size(). In selectTrack it runs before samples.clear(), so a rejected call leaves the previously selected track intact instead of wiping it. Called before any data source is set, both methods now fail the same way because mimes is empty, which is clearer than an out-of-bounds error.

The last edge is the caller's buffer. readSampleData sets the position to offset and puts the whole sample; if the sample does not fit before the limit, put throws BufferOverflowException, and if offset is negative or past the limit, position throws IllegalArgumentException without a word about the sample. Take a buffer limited to 1024 bytes, offset 0, and a 2000-byte packet: today the file is opened, 2000 bytes are read, and then put fails. With the new check the method throws IllegalArgumentException with the sample size, the offset and the limit before it touches the file or the buffer. I compare against the limit rather than the capacity, because put is bounded by the limit and that is what decides whether the write can succeed; writing the check as packet.size greater than limit minus offset avoids any overflow in the addition.

What stays the same: for ordinary rows the time conversion is still seconds times 1000000 truncated to a long, so 0.040000 still gives 40000; the keyframe test is still whether the flags contain K; past the last packet getSampleTime still returns -1, getSampleFlags still returns 0 and readSampleData still returns -1; and a successful read still leaves the position at offset. The muxer side is untouched because it only counts samples and reads the SOURCE and TRACK keys, which getTrackFormat still sets for every valid index.

The comments have to follow. The samples field now describes parsed packets rather than columns, the example row in readSampleData moves to the parser and gains the dts column, and the microsecond example in getSampleTime moves with the conversion. The comment in getSampleFlags about K marking a keyframe stays true, since the parser applies exactly that rule.

Callers that use the extractor correctly see no difference. The video tests select tracks the file has, use buffers sized for the samples and read files ffmpeg wrote with full timestamps, so every row they produce parses exactly as before. The only visible changes are the exception types and messages for inputs that were already failing or silently misbehaving.

A test should pin down that getTrackFormat(getTrackCount()) and selectTrack(getTrackCount()) both throw IllegalArgumentException, and that a rejected selectTrack leaves an earlier selection readable. It should read a sample into a buffer one byte too small and expect IllegalArgumentException with the buffer's position unchanged. For the N/A handling, a raw elementary stream written by ffmpeg is probably the easiest source of packets without presentation times; the test would check that getSampleTime returns non-negative, non-decreasing values instead of throwing.

@@ -122,8 +122,27 @@
          * index.
          */
         private final List<String> mimes = new ArrayList<>();
-        /** Per sample of the selected track: pts in seconds, size, file position, flags. */
-        private final List<String[]> samples = new ArrayList<>();
+        /** One packet of the selected track, as ffprobe reports it. */
+        static final class Packet {
+            /** Presentation time in microseconds. */
+            final long timeUs;
+            /** Size in bytes. */
+            final int size;
+            /** File position of the packet's bytes, or -1 when ffprobe gives none. */
+            final long position;
+            /** Whether ffprobe marks the packet as a keyframe. */
+            final boolean sync;
+
+            Packet(long timeUs, int size, long position, boolean sync) {
+                this.timeUs = timeUs;
+                this.size = size;
+                this.position = position;
+                this.sync = sync;
+            }
+        }
+
+        /** The packets of the selected track, in the order ffprobe lists them. */
+        private final List<Packet> samples = new ArrayList<>();
         /**
          * Index into samples of the current packet; seekTo rewinds it and advance moves it on.
          */
@@ -171,6 +190,7 @@
 
         @Implementation
         protected MediaFormat getTrackFormat(int index) {
+            checkTrack(index);
             // The format carries only the MIME type and the two private keys; no size, rate or
             // duration is set.
             MediaFormat format = new MediaFormat();
@@ -182,14 +202,54 @@
 
         @Implementation
         protected void selectTrack(int index) throws IOException, InterruptedException {
+            // ffprobe would select nothing for an index past the last stream and leave an empty
+            // packet list, so such an index is rejected before the current list is dropped.
+            checkTrack(index);
             // Selecting replaces the packet list, so only the last selected stream is read.
             samples.clear();
+            long previousUs = 0;
             for (String line : run("ffprobe", "-v", "error", "-select_streams", String.valueOf(index), "-show_entries",
-                    "packet=pts_time,size,pos,flags", "-of", "csv=p=0", path).split("\n")) {
+                    "packet=pts_time,dts_time,size,pos,flags", "-of", "csv=p=0", path).split("\n")) {
                 if (!line.isBlank()) {
-                    samples.add(line.trim().split(","));
+                    Packet packet = packet(line.trim().split(","), previousUs);
+                    samples.add(packet);
+                    previousUs = packet.timeUs;
                 }
             }
+        }
+
+        /** An index outside the file's tracks fails with IllegalArgumentException, as on the platform. */
+        private void checkTrack(int index) {
+            if (index < 0 || index >= mimes.size()) {
+                throw new IllegalArgumentException("Invalid track index " + index + " of " + mimes.size() + " tracks");
+            }
+        }
+
+        /**
+         * Parses a row of pts_time, dts_time, size, pos and flags, such as
+         * "0.040000,0.040000,512,48,K__" for 512 bytes at file position 48. ffprobe writes N/A
+         * for a value the container does not give.
+         */
+        private static Packet packet(String[] row, long previousUs) throws IOException {
+            if (row.length < 5) {
+                throw new IOException("Unexpected ffprobe packet row: " + String.join(",", row));
+            }
+            // A packet without a presentation time takes its decoding time, and one with neither
+            // keeps the time of the packet before it.
+            long timeUs = previousUs;
+            if (!row[0].equals("N/A")) {
+                timeUs = micros(row[0]);
+            } else if (!row[1].equals("N/A")) {
+                timeUs = micros(row[1]);
+            }
+            // Without a position the bytes cannot be read back; readSampleData reports that.
+            long position = row[3].equals("N/A") ? -1 : Long.parseLong(row[3]);
+            return new Packet(timeUs, Integer.parseInt(row[2]), position, row[4].contains("K"));
+        }
+
+        /** Seconds become microseconds, so 0.040000 gives 40000. */
+        private static long micros(String seconds) {
+            return (long) (Double.parseDouble(seconds) * 1000000);
         }
 
         @Implementation
@@ -204,10 +264,19 @@
                 // -1 past the last packet signals the end of the stream, as on the platform.
                 return -1;
             }
-            // A row such as "0.040000,512,48,K__" reads 512 bytes from file position 48.
-            byte[] data = new byte[Integer.parseInt(samples.get(sample)[1])];
+            Packet packet = samples.get(sample);
+            if (packet.position < 0) {
+                throw new IOException("Packet " + sample + " of " + path + " has no file position");
+            }
+            // The sample must fit between offset and the buffer's limit; a buffer too small is
+            // rejected before the file or the buffer is touched.
+            if (offset < 0 || offset > buffer.limit() || packet.size > buffer.limit() - offset) {
+                throw new IllegalArgumentException("Sample of " + packet.size + " bytes does not fit at offset " + offset
+                        + " of a buffer limited to " + buffer.limit());
+            }
+            byte[] data = new byte[packet.size];
             try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-                file.seek(Long.parseLong(samples.get(sample)[2]));
+                file.seek(packet.position);
                 file.readFully(data);
             }
             buffer.position(offset);
@@ -220,14 +289,15 @@
 
         @Implementation
         protected long getSampleTime() {
-            // Seconds become microseconds, so 0.040000 gives 40000; -1 is returned past the end.
-            return sample >= samples.size() ? -1 : (long) (Double.parseDouble(samples.get(sample)[0]) * 1000000);
+            // The time was turned into microseconds when the track was selected; -1 is returned
+            // past the end.
+            return sample >= samples.size() ? -1 : samples.get(sample).timeUs;
         }
 
         @Implementation
         protected int getSampleFlags() {
             // A K in the packet flags marks a keyframe, reported as SAMPLE_FLAG_SYNC.
-            return sample < samples.size() && samples.get(sample)[3].contains("K") ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+            return sample < samples.size() && samples.get(sample).sync ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
 
         @Implementation
